When a call starts and no user is selected, or the selected user has no avatar, the call screen falls back to the caller-supplied peer name but always shows a null avatar. Callers should be able to supply a fallback avatar the same way, so the call screen still shows a picture.

On a successful call-start result, emit sets the screen to OUTGOING_CALLING and fills callPeerName and callPeerAvatar from the selected user in getState(). The name already has a fallback: if there is no selected user or its alias is null, the peerName given at construction is shown. The avatar has none. Without a selected user it is set to null, and the comment there says so on purpose. A caller that starts a call from somewhere other than the user list probably knows the peer's picture, but it has no way to pass it in. The screen ends up with a name and an empty avatar.

I want the avatar to follow the same rule the name already follows. The selected user's value wins, and a value given at construction fills the gap. I could instead keep the last avatar seen, or resolve it from roomId, but neither fits this collector. It only knows what it is built with and what getState() returns. So I add an optional peerAvatar alongside peerName and roomId. Other code may build the collector with three arguments, so the existing constructor stays and delegates to a new four-argument one, passing null. Those callers keep today's behaviour exactly.

For the fallback I fold the avatar into a local declared as Object. That works whatever type UserChat.avatar is, and setValue on MutableState takes an Object anyway. If the selected user exists but its avatar is null, the fallback applies too, just as a null alias falls back to peerName. The comment above the avatar lines says that no selected user stores a null avatar, and that is no longer true, so it must be reworded. The second getState() read stays as it is. The failure branch is unchanged.

For example, with no selected user and peerAvatar "a.png", callPeerAvatar is null today and becomes "a.png". With a selected user whose avatar is "u.png", both versions store "u.png". Built through the three-argument constructor with no selected user, both store null. A test should pin down those three cases, plus a selected user with a null avatar.

@@ -36,9 +36,17 @@
 
     public final String roomId;
 
+    // Shown when the selected user has no avatar; may be null.
+    public final String peerAvatar;
+
     public CallStateCollector(UsersViewModel usersViewModel, String peerName, String roomId) {
+        this(usersViewModel, peerName, roomId, null);
+    }
+
+    public CallStateCollector(UsersViewModel usersViewModel, String peerName, String roomId, String peerAvatar) {
         this.peerName = peerName;
         this.roomId = roomId;
+        this.peerAvatar = peerAvatar;
         this.viewModel = usersViewModel;
     }
 
@@ -62,9 +70,12 @@
             if (displayName == null) displayName = this.peerName;
             ((MutableState) usersViewModel.callPeerName).setValue(displayName);
             // getState() is read again here rather than reusing user, so the avatar comes from
-            // whatever selectedUser is at this moment; no selected user stores a null avatar.
+            // whatever selectedUser is at this moment. When no user is selected or its avatar is
+            // null, the peerAvatar given at construction (possibly null) is stored instead.
             UserChat avatarUser = usersViewModel.getState().selectedUser;
-            ((MutableState) usersViewModel.callPeerAvatar).setValue(avatarUser != null ? avatarUser.avatar : null);
+            Object avatar = avatarUser != null ? avatarUser.avatar : null;
+            if (avatar == null) avatar = this.peerAvatar;
+            ((MutableState) usersViewModel.callPeerAvatar).setValue(avatar);
         } else if (result instanceof ApiResult.Failure) {
             String errorMessage = "❌ Call failed: " + ((ApiResult.Failure) result).error;
             AppLogger.log(LogLevel.ERROR, "VoiceCall", null, errorMessage);
